The storage directory getters hand back paths that are not usable directories, and nothing notices. If a regular file sits where one of the SDK's folders belongs, such as "images", "sessions", "driver" or "galvera", every call returns that path anyway, and later writes beneath it fail quietly. If external storage is unavailable the first time the per-package cache path is resolved, that unusable path is kept for the rest of the process. The prefetch flag also stays false whenever the prefetch folder already existed. The getters should leave a real directory in place whenever one can be made, so that images, sessions, drivers and analytics keep working.

Today every directory getter funnels into ensureDir, which calls makeDirs and then writes a .nomedia marker when none is present. makeDirs only calls mkdirs when nothing exists at the path. So if something already sits there as a regular file, makeDirs returns false and ensureDir goes on to write path + "/.nomedia". That write fails inside writeText and comes back as false, which ensureDir ignores, and it returns the path anyway. Callers treat the returned string as a folder. The image loader, for example, opens an output stream on the images directory plus a file name, and with a file at that path openOutputStream returns null. Nothing anywhere repairs the situation, so it stays broken for as long as the stray file exists.

Take a concrete case. A zero-byte regular file sits at <external storage>/.GalveraCache/images. Under the present lines getImagesDir finds that the path exists, skips mkdirs, fails to write images/.nomedia and returns "<external storage>/.GalveraCache/images". Every cached image write under it then fails. Under the new lines ensureDir first sees that the path exists but is not a directory. It deletes the stray file, lets makeDirs create the folder, writes the marker and returns the same string, which now names a real directory.

I make ensureDir responsible for this because it is the one place every getter already passes through. Deleting a file there is acceptable because these locations belong to the SDK. Nothing the SDK writes is a plain file named like one of its own folders, so a file in that spot is debris and not data. I deliberately leave makeDirs alone. It is public, SessionManager calls it directly on the sessions directory, and its documented contract is that any existing path gives false. Teaching it to delete files would put a destructive step behind a name callers think of as harmless. The removal goes in a small private helper that only touches a path that exists and is not a directory, through the existing deleteFileQuietly. A second private helper answers whether a path is an actual directory, and the remaining changes lean on it.

ensureDir also stops attempting the .nomedia write when the path still is not a directory after makeDirs. That write could only fail in that state anyway, so returning early changes no outcome. It just keeps the marker step honest. The doc comment is rewritten to describe the replacement and to say that failures are still unreported and the path is still returned.

Intermediate folders are the next gap. getDriverDir builds "/driver/" plus the ndkArch value in one string and ensures only the leaf. If "driver" is a file, mkdirs fails on the leaf and replacing the leaf does nothing. The same holds for getAnalyticsDir and the prefetch path, both of which sit under the "galvera" folder that getGalveraDir only builds and never creates. I could make the replacement walk up every ancestor. But that would climb into the app's files dir or the external storage root, which the SDK does not own, and deleting anything there would be wrong. So the SDK-owned parents are ensured explicitly and the walk stops there. getDriverDir ensures ".../driver" before its architecture subfolder, getAnalyticsDir builds on ensureGalveraDir, and ensurePrefetchDir calls ensureGalveraDir before ensuring the prefetch path. The images and sessions fallbacks already build on getExternalCacheRoot and getCacheDir, which are ensured themselves, and the app-specific external cache dir belongs to the platform. One visible side effect is that the driver parent and the galvera folder now get a .nomedia marker of their own. That is harmless, since the whole .GalveraCache root already carries one, and ensureGalveraDir already did the same whenever it was called.

getCacheDir has a related weakness. It resolves the path once, assigns cachePath and keeps it forever, whatever ensureDir managed to do. If external storage is not mounted or not writable on the first call, mkdirs fails and cachePath still holds the unusable string for the life of the process. Recovering then needs a restart. The new body resolves into a local and only stores it in cachePath when that path is an actual directory. Otherwise it returns the unusable path uncached, so the next call resolves and tries again. Callers get the same string they get today on the failing call, so nothing breaks for them. The difference is only that later calls can recover.

A consequence of not caching on failure is that a retry resolves the package name again. If the current activity has appeared in the meantime, the retry may use the activity's package rather than the native bridge's "package_name". That is at least as correct as the first attempt. Once a directory exists the old rule applies again, and later changes to the activity or package name have no effect. The doc comment above getCacheDir is updated to say exactly that, since "computed once" would otherwise be false.

getSessionsDir prefers the app-specific external cache dir and falls back to getCacheDir only when there is no activity or the platform returns no external cache dir. If the platform hands back a directory where "sessions" cannot be created, the present code still returns that path. The new code tries the app-specific location first and keeps it only when the result is a directory. Otherwise it falls through to getCacheDir plus "/sessions", the same fallback that already exists. The leading comment is extended to mention this second reason for falling back. In the common case where the app-specific folder works, SessionManager's three calls keep getting the same string as today.

ensurePrefetchDir is the last place, and its flag has the same root cause. prefetchReady is set from makeDirs, which returns true only on the call that actually creates the directory. On any launch after the first the prefetch folder already exists, makeDirs returns false, and isPrefetched stays false for the whole process even though the folder is ready. A stray file at that path gives the same false result. For example, with files/galvera/prefetch left over from an earlier run, the present code leaves isPrefetched() false, while the new code sets it to true after the first ensurePrefetchDir call. The flag now means what its name says: the prefetch path is an actual directory after ensureDir has run. While creation keeps failing it stays false, and each call tries again. The prefetch path is also computed once per call instead of twice while the flag is false.

There are some edge cases I check. If the stray file cannot be deleted, for example because external storage is read-only, deleteFileQuietly ignores the failure, makeDirs returns false, the directory check fails and ensureDir returns the path as before. getCacheDir then declines to cache and getSessionsDir falls back, so nothing becomes worse than today. A path that is already a directory is never touched by the helper. An existing .nomedia is still left alone, so repeated calls remain no-ops. If .nomedia itself is a directory, exists() is true and nothing is written, as today.

Recursion is not a concern. ensureGalveraDir may reach getCacheDir through getGalveraDir when there is no activity, but getCacheDir never calls back into the galvera or prefetch paths, so the call chain stays acyclic.

Tests should pin down a few cases. A regular file placed at the images, sessions, driver and galvera locations must be replaced by a directory that contains a .nomedia. A pre-existing prefetch directory must make isPrefetched return true after ensurePrefetchDir. getCacheDir must retry after a failed first attempt and must return the same cached string on every call once it has succeeded. makeDirs must still return false for an existing file without deleting it, because that public contract is left as it was.

@@ -4,7 +4,9 @@
  * Shared paths sit under an external-storage ".GalveraCache" root (per-package cache, images,
  * native driver), and sessions go in the app's external cache dir. Directory getters go through
  * ensureDir, which creates the directory and an empty .nomedia marker that Android's media scanner
- * honours. The remaining helpers read, write, rename and delete files, mostly returning null,
+ * honours, after deleting any regular file that occupies the directory's path. Parent folders the
+ * SDK owns are ensured the same way before their subfolders. The remaining helpers read, write,
+ * rename and delete files, mostly returning null,
  * false or -1 instead of throwing, and compute MD5 checksums off the calling thread.
  */
 package com.galvera.Galvera.model;
@@ -68,8 +70,10 @@
 
     private static String cachePath = null;
     /**
-     * Computed once, then cached for the life of the process. Later changes to the activity or to
-     * the native package name have no effect. For example, package "com.example.game" gives
+     * Cached for the life of the process once the directory actually exists. When it cannot be
+     * created, for example while external storage is unavailable, the path is returned uncached and
+     * the next call resolves it again and retries. After caching, later changes to the activity or
+     * to the native package name have no effect. For example, package "com.example.game" gives
      * <external storage>/.GalveraCache/com.example.game.
      */
     public static String getCacheDir() {
@@ -94,9 +98,12 @@
                 packageName = "/com.galvera.everyplayapp";
             }
 
-            cachePath = getExternalCacheRoot() + packageName;
-
-            cachePath = ensureDir(cachePath);
+            String resolvedPath = ensureDir(getExternalCacheRoot() + packageName);
+            if (!isDirectory(resolvedPath)) {
+                // Not usable yet; leave cachePath unset so a later call resolves and retries.
+                return resolvedPath;
+            }
+            cachePath = resolvedPath;
         }
         return cachePath;
     }
@@ -111,15 +118,18 @@
     }
 
     /**
-     * makeDirs returns true only when it creates the directory, so prefetchReady turns true on the
-     * call that actually creates it. The ensureDir call runs every time to make sure the directory
-     * and its .nomedia file exist.
+     * prefetchReady turns true once the prefetch path is an actual directory, whether this call
+     * created it, an earlier run left it behind, or ensureDir had to replace a stray file there.
+     * While the directory cannot be created it stays false and each call tries again. The galvera
+     * parent is ensured first so a stray file there cannot block the prefetch folder.
      */
     public static String ensurePrefetchDir() {
+        ensureGalveraDir();
+        String prefetchDir = ensureDir(getPrefetchDir());
         if (!prefetchReady) {
-            prefetchReady = makeDirs(getPrefetchDir());
-        }
-        return ensureDir(getPrefetchDir());
+            prefetchReady = isDirectory(prefetchDir);
+        }
+        return prefetchDir;
     }
 
     public static String ensureGalveraDir() {
@@ -129,12 +139,19 @@
     public static String getSessionsDir() {
         String internalRootDir = null;
         final Activity activity = GalveraActivityCallbacks.getCurrentActivity();
-        // Prefers the app-specific external cache dir; without an activity it falls back to the
-        // shared per-package cache from getCacheDir.
+        // Prefers the app-specific external cache dir; without an activity, or when no sessions
+        // directory can be made there, it falls back to the shared per-package cache from
+        // getCacheDir.
         if (activity != null && activity.getApplicationContext() != null && activity.getApplicationContext().getExternalCacheDir() != null) {
             internalRootDir = activity.getApplicationContext().getExternalCacheDir().getPath();
         }
-        return ensureDir((internalRootDir != null ? internalRootDir : getCacheDir()) + "/sessions");
+        if (internalRootDir != null) {
+            String sessionsDir = ensureDir(internalRootDir + "/sessions");
+            if (isDirectory(sessionsDir)) {
+                return sessionsDir;
+            }
+        }
+        return ensureDir(getCacheDir() + "/sessions");
     }
 
     public static String getImagesDir() {
@@ -142,26 +159,57 @@
     }
 
     public static String getAnalyticsDir() {
-        return ensureDir(getGalveraDir() + "/analytics");
+        // The galvera parent is ensured first so a stray file there cannot block this folder.
+        return ensureDir(ensureGalveraDir() + "/analytics");
     }
 
     public static String getDriverDir() {
         // The native bridge's "ndkArch" value selects a per-architecture subfolder, or "unknown"
-        // when it is not set.
-        String driverDir = getExternalCacheRoot() + "/driver/" + GalveraNativeBridge.getString("ndkArch", "unknown");
+        // when it is not set. The driver parent is ensured on its own first so a stray file named
+        // "driver" is replaced before the subfolder is created beneath it.
+        String driverRoot = ensureDir(getExternalCacheRoot() + "/driver");
+        String driverDir = driverRoot + "/" + GalveraNativeBridge.getString("ndkArch", "unknown");
         return ensureDir(driverDir);
     }
 
     /**
      * Existing directories are left alone and the marker is written only when missing, so repeated
-     * calls change nothing. Failures are not reported, and the path is returned either way.
+     * calls change nothing. A regular file sitting at the path is deleted first so the directory
+     * can take its place; these locations belong to the SDK, and nothing it writes there is a plain
+     * file under a directory's name. Failures are not reported, and the path is returned either
+     * way; the getters that need to know check isDirectory. The marker is only attempted inside an
+     * actual directory.
      */
     private static String ensureDir(String path) {
+        replaceStrayFile(path);
         makeDirs(path);
+        if (!isDirectory(path)) {
+            return path;
+        }
         if (!Features.toFile(path + "/.nomedia").exists()) {
             writeText(path + "/.nomedia", "");
         }
         return path;
+    }
+
+    /**
+     * True only when the path names an existing directory; a regular file or a missing path gives
+     * false.
+     */
+    private static boolean isDirectory(String path) {
+        return toFile(path).isDirectory();
+    }
+
+    /**
+     * Deletes a regular file occupying a path where one of the SDK's directories belongs, so that
+     * makeDirs can create the directory. Missing paths and directories are left as they are, and a
+     * failed delete passes silently like every other deleteFileQuietly call.
+     */
+    private static void replaceStrayFile(String path) {
+        File file = toFile(path);
+        if (file.exists() && !file.isDirectory()) {
+            deleteFileQuietly(file);
+        }
     }
 
     /**
